RoundedButton handles text sizes badly around uniform auto-sizing. Setting a text size at or below the configured minimum, or passing bounds that leave no usable range, throws an IllegalArgumentException and takes the screen down. Switching auto-sizing off again leaves the label at the last fitted size instead of the configured one until some other setter is called. An unusable range should make the affected text, main or hint, show at its configured fixed size instead of throwing, and switching auto-sizing off should restore the configured size at once. Valid ranges must keep fitting as they do now.

Two faults sit in how updateView combines fixed sizes with auto-sizing. It calls setTextSize on the hint view and on the text view near the top, inside their apply blocks, and it decides on auto-sizing only at the very end. In that last step it either passes the configured bounds straight to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration or resets both views to AUTO_SIZE_TEXT_TYPE_NONE. The order is wrong for one transition, and the bounds are never checked.

The first fault is the exception. The uniform call requires a minimum above 0 and a maximum strictly greater than the minimum, and it throws IllegalArgumentException otherwise. The public setTextSize also sets the auto-size upper bound to the same value, as its comment says, but the lower bound stays where it was. A caller who only wants smaller text can therefore push the maximum down to or below the minimum without ever touching the auto-size settings.

With uniform bounds of 10f and 20f for the main text, setTextSize(8f) currently leads to a call with minimum 10 and maximum 8, which throws. Truncation makes the trap wider: 12.2f and 12.9f look like a range, but both become 12 after toInt, so that pair throws as well. A minimum of 0.5f becomes 0 and fails the other check. With the new check, none of these pairs reaches the uniform call. The setTextSize(8f) case turns auto-sizing off for that view and shows the text at 8 px.

The second fault comes from a TextView rule: while auto-sizing is active, setTextSize is ignored. Suppose the configured size is 20f and uniform mode has fitted a long label to 12 px. When the type changes to "none", updateView first asks for 20 px, which the view ignores, and only then switches auto-sizing off. The label stays at 12 px. The next setter call would correct it, because auto-sizing is already off by then, so the result depends on an unrelated later call. With auto-sizing switched off first, the same change gives 20 px immediately.

Both faults concern the same decision for a single view, so I put that decision into one private function, applyTextSize, and call it once for the hint and once for the text. It truncates the bounds, works out whether the range is usable, switches auto-sizing off if it is not, applies the fixed size, and then enables uniform mode if it can. The two early setTextSize calls go away, because otherwise the size would be set in two places and one of them would still run too early.

I considered raising the maximum to minimum plus one, or lowering the minimum, whenever the range is empty. Either would avoid the exception, but raising the maximum would show 8f text at 10 px or 11 px, which is not what the caller asked for, and lowering the minimum would silently drop a limit that somebody chose. Falling back to the configured fixed size is easier to explain. For setTextSize it is also exactly the requested value, since the size and the upper bound are the same there.

The fallback must not overwrite the configuration. The type stays "uniform" and the bounds stay as given, so a later setTextSize(30f) with a minimum of 10f makes the range valid again and fitting resumes. The check is also made per view. If only the hint bounds are unusable, the main text still auto-sizes, and the reverse holds too. A bad pair for one view should not cost the other view its fitting.

For valid ranges I want no difference. The fixed size is still requested before uniform mode is configured, which matters the first time, because the view then has a sensible size before it has been laid out and fitted. The granularity stays 1 and the unit stays COMPLEX_UNIT_PX. The hint is still configured before the main text, and both calls stay at the end of updateView, after the texts and visibility have been set. For a view that never auto-sized, switching it off first is harmless, and the fixed size lands as before.

Existing callers should see nothing new. PlaceToggleView sets sizes through setBtnTextSize, and an existing test calls setAutoSizeParams with "uniform" and 10f to 20f for both views, which is a valid range. The one contract that changes is that unusable bounds no longer throw. The comments on setTextSize and setAutoSizeParams should state the fallback, because a caller who passes swapped bounds will now get fixed-size text instead of an exception.

A test should pin down that setTextSize(8f) after uniform bounds of 10f to 20f does not throw and leaves the text view at 8 px with auto-sizing off. It should also cover 12.2f with 12.9f, since that pair fails only after truncation, and a case where only one of the two views has a bad range. For the switch to "none", the button has to be measured and laid out with a label long enough to shrink, because otherwise no fitting has taken place and the test would pass even with the old order.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Also sets the uniform auto-size upper bound to the same value. The hint size is left
-     * unchanged.
+     * Also sets the uniform auto-size upper bound to the same value. If that bound is then not
+     * above the lower one, the text is shown at exactly this size without auto-sizing. The hint
+     * size is left unchanged.
      */
     fun setTextSize(textSize: Float) {
         config.textSize = textSize
@@ -300,7 +301,9 @@
     }
 
     /**
-     * The bounds are pixels and are truncated to Int when applied, so 12.7f becomes 12.
+     * The bounds are pixels and are truncated to Int when applied, so 12.7f becomes 12. Uniform
+     * mode needs a truncated minimum above 0 and a truncated maximum above the minimum. A view
+     * whose bounds do not satisfy this shows its configured fixed size instead.
      */
     fun setAutoSizeParams(
         textType: String,
@@ -385,13 +388,11 @@
 
     private fun updateView() {
         buttonHintTextView.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.hintTextSize)
             setTextColor(ContextCompat.getColor(context, config.hintTextColorResId))
             // A null hint leaves whatever text the hint view already shows.
             config.hintText?.let { text = it }
         }
         buttonTextView.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
             setTextColor(ContextCompat.getColor(context, config.textColorResId))
             // When the text is non-empty, the dismiss button is shown only if a dismiss listener
             // is set.
@@ -430,31 +431,39 @@
                 clearColorFilter()
             }
         }
-        // In uniform mode both views auto-size between their configured bounds in 1 px steps.
-        if (config.autoSizeTextType == "uniform") {
+        // In uniform mode each view auto-sizes between its configured bounds in 1 px steps.
+        val isUniform = config.autoSizeTextType == "uniform"
+        applyTextSize(buttonHintTextView, isUniform, config.hintTextSize, config.autoSizeMinHintTextSize, config.autoSizeMaxHintTextSize)
+        applyTextSize(buttonTextView, isUniform, config.textSize, config.autoSizeMinTextSize, config.autoSizeMaxTextSize)
+    }
+
+    /**
+     * A TextView ignores setTextSize while it auto-sizes, so auto-sizing is switched off before
+     * the fixed size is applied. TextViewCompat throws on bounds that leave no range, so a view
+     * with such bounds keeps the fixed size.
+     */
+    private fun applyTextSize(
+        view: TextView,
+        isUniform: Boolean,
+        textSize: Float,
+        minTextSize: Float,
+        maxTextSize: Float
+    ) {
+        val minSize = minTextSize.toInt()
+        val maxSize = maxTextSize.toInt()
+        val canAutoSize = isUniform && minSize > 0 && maxSize > minSize
+        if (!canAutoSize) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        if (canAutoSize) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                buttonHintTextView,
-                config.autoSizeMinHintTextSize.toInt(),
-                config.autoSizeMaxHintTextSize.toInt(),
+                view,
+                minSize,
+                maxSize,
                 1,
                 TypedValue.COMPLEX_UNIT_PX
             )
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                buttonTextView,
-                config.autoSizeMinTextSize.toInt(),
-                config.autoSizeMaxTextSize.toInt(),
-                1,
-                TypedValue.COMPLEX_UNIT_PX
-            )
-        } else {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                buttonTextView,
-                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
-            )
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                buttonHintTextView,
-                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
-            )
         }
     }
 
